When a child in the today report layout exists under its expected id but has the wrong widget type, creating the binding stops with a bare ClassCastException. It gives the two classes but not the view, whereas a missing child is reported by its resource name. With so many similar views on this screen, that leaves whoever edited the layout guessing.

A wrongly typed child should still end in a ClassCastException, but its message should give that child's resource name and the original exception should stay attached. A wrongly typed root must not be blamed on a child. Missing-view reporting stays as it is.

The binding code already knows which child it is working on. Before each lookup it puts the id into missingId, and when the lookup returns null, control falls through to the ErrorUtils.fail call, whose argument turns that id into a resource name. That is useful for a missing view. The weakness is that only null takes this route. The comment beside the first lookup says so plainly: a view of another type fails the cast and never reaches the message.

The cause is where the id lives. missingId is a local variable of invoke, and the cast throws out of invoke directly, so the id is lost at the moment it would help most. What remains is the runtime's own text about two classes. On a screen full of text and image views, knowing that some TextView is not an ImageView narrows things down very little.

Take background_imageview declared as a TextView. Today missingId is set to R.id.background_imageview, the lookup returns a non-null TextView, and the cast to ImageView throws a ClassCastException that never mentions the id. With the change, the same cast throws inside bind, invoke catches it while missingId still holds R.id.background_imageview, and the caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of background_imageview. The runtime's exception is its cause, so the class names are still there.

I considered testing the type with instanceof before every cast. That would touch every typed lookup and add a second failure branch to each such level of an already deep nest. The chain already maintains exactly the fact I need, so it is simpler to let that fact outlive the failed cast. Making missingId a private field does this: the assignments in the chain keep their form, and only the first one loses its int declaration.

Something then has to catch the exception. Wrapping the whole nest in a try block inside invoke would push every level one step further to the right for no benefit. Moving the lookups into a private bind method leaves their indentation alone, and invoke becomes short: inflate, call bind, translate a failed cast. The inflate call stays outside the try on purpose. If inflation itself raises a ClassCastException, no lookup has started, and blaming a child would be wrong.

The root needs separate care. The cast of view to FrameLayout happens in the constructor call, after the last child has been found. If I only caught the exception, a layout whose root is a LinearLayout would be reported as a fault in view_count_title_textview, because that is the last id searched. That is worse than the present bare exception, since it sends the reader to a healthy view. So I set missingId to View.NO_ID just before building the binding, and invoke rethrows the caught exception untouched when it sees that value. A wrong root therefore produces what it produces now. NO_ID also keeps getResourceName from being asked about an id that names no resource.

I keep the exception type as ClassCastException instead of sending this case to ErrorUtils.fail. The view is present, so "Missing required view" would be a false statement, and any code that distinguishes the two failures by type keeps working. ClassCastException has no constructor that accepts a cause, so I create it with the message and attach the original through initCause. That is allowed once here, because the message constructor leaves the cause unset.

Missing children behave as before. For an absent label_imageview, missingId is set to its id, its null check fails, and the fall-through reaches the same ErrorUtils.fail call with the same text. If that call returns, bind returns null and invoke passes the null on, so I reword the closing comment to mention both methods. The activity reads its binding through a lazy property that builds a new inflater and casts the result to TodayReportBinding. On success it receives the same kind of object. After an exception, lazy stores nothing, so a later read starts again with a fresh inflater and a fresh field.

A mutable field on this object does mean that two simultaneous invoke calls on one instance could mix up their ids. Given how the activity creates it, one instance serves one call, so I accept that and do not add locking. Reuse in sequence is safe, because bind sets missingId before its first lookup. The worst result of a clash would be a wrong name in an error message, never a wrong binding.

Tests should pin down four cases. A correct layout gives a TodayReportBinding. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and whose cause is another ClassCastException; a child from the middle of the chain is a better choice than the first, since it proves the id moves along. A root that is not a FrameLayout gives an exception that names no child. An absent child still produces the missing-view message.

@@ -4,7 +4,8 @@
  * success of the one before. Before every lookup missingId is set to the id about to be searched,
  * so a null result unwinds every outer block with missingId naming that view. If all are found,
  * the views go into TodayReportBinding's constructor in its parameter order; otherwise the message
- * goes to ErrorUtils.fail.
+ * goes to ErrorUtils.fail. A child that is found but has the wrong type ends in a
+ * ClassCastException whose message names that child.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public final TodayReportActivity activity;
 
+    /**
+     * The id of the child being looked up, or View.NO_ID once every child is found. It is a field
+     * so that invoke can still read it after a cast in bind has failed.
+     */
+    private int missingId = View.NO_ID;
+
     public TodayReportBindingInflater(TodayReportActivity activity) {
         this.activity = activity;
     }
@@ -41,18 +48,43 @@
     /**
      * Returns Object because Function0 is used without a type argument. The value is a
      * TodayReportBinding when every view is found, or null if the failure call returns.
+     *
+     * @throws ClassCastException if a child or the root has the wrong type; for a child, the
+     *         message names its id and the cause is the failed cast
      */
     @Override
     public final Object invoke() {
-        // Twenty children are checked in order. The first null stops the chain and becomes
+        // Inflation stays outside the try: a failure in it is not the fault of any lookup.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.activity_today_report, null, false);
+        try {
+            return bind(view);
+        } catch (ClassCastException e) {
+            // NO_ID means every child was found and the root has the wrong type, so there is no
+            // child to name and the exception goes on unchanged.
+            if (this.missingId == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(view.getResources().getResourceName(this.missingId)));
+            // ClassCastException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Looks up the children of the inflated root and builds the binding from them. Returns null
+     * only if a child is missing and the failure call returns.
+     */
+    private TodayReportBinding bind(View view) {
+        // The children are checked in order. The first null stops the chain and becomes
         // the ID named in the failure message.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.activity_today_report, null, false);
-        // missingId always equals the id of the lookup just made. For example, when
+        // During the chain missingId equals the id of the lookup just made. For example, when
         // label_imageview is absent, missingId was set to it just before its lookup, that if
         // fails, and control falls through every enclosing block to the failure call with that id.
-        int missingId = R.id.background_imageview;
+        missingId = R.id.background_imageview;
         // Only a null result takes the failure path. A view of another type under this id fails
-        // the cast with ClassCastException and never reaches the missing-view message.
+        // the cast with ClassCastException, and invoke then adds the id from missingId to it.
         ImageView backgroundImageView = (ImageView) DpUtils.findView(R.id.background_imageview, view);
         if (backgroundImageView != null) {
             missingId = R.id.bottom_layout;
@@ -133,7 +165,10 @@
                                                                                 // call must keep the field order.
                                                                                 if (viewCountTitleTextView != null) {
                                                                                     // Unlike the other screens, this cast needs a
-                                                                                    // FrameLayout root.
+                                                                                    // FrameLayout root. The children are all
+                                                                                    // found by now, so missingId is cleared to
+                                                                                    // keep invoke from blaming the last one.
+                                                                                    missingId = View.NO_ID;
                                                                                     return new TodayReportBinding((FrameLayout) view, backgroundImageView, bottomLayout, closeImageView, firstLine, labelImageView, likeCountTextView, likeCountTitleTextView, mainCardView, moreTitleTextView, nextTextView, photoImageView, rankTextView, rankTitleTextView, secondLine, subTitleTextView, titleTextView, topBarLayout, viewCountTextView, viewCountTitleTextView);
                                                                                 }
                                                                             }
@@ -156,7 +191,8 @@
         }
         // Names only the first missing view. The rest of the children were not checked.
         ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // Reached only if ErrorUtils.fail returns; invoke then yields null instead of a binding.
+        // Reached only if ErrorUtils.fail returns; bind, and through it invoke, then yields null
+        // instead of a binding.
         return null;
     }
 }
